Custom sign models cannot be used when the tile-entity dispatcher has no sign renderer registered: the adapter gives up and returns null. It should build its own sign renderer in that case, the same way it already does when the fetched renderer reports no entity class.

Today makeEntityRender asks TileEntityRendererDispatcher.instance for the special renderer of TileEntitySign.class and returns null unless the result is a TileEntitySignRenderer. A null lookup fails that instanceof test, so a dispatcher with no sign entry yields no renderer at all, even though the method already knows how to build one. A little further down, when the fetched renderer reports a null entity class, it creates a new TileEntitySignRenderer and hands it the dispatcher. The missing-renderer case is a gap, and the fix already exists in the method.

I want to cover the null lookup by building a fresh renderer before the instanceof check. Both places then need the same two steps: construct the renderer and call setRendererDispatcher. I will put those in one small private helper, makeSignRenderer, so the two paths cannot drift apart. I considered dropping the instanceof check entirely, but a non-null renderer of some other type may have been put there on purpose. Overwriting it is not this adapter's job, so that case still returns null. The fallback only applies when nothing is registered. The dispatcher probably returns null in that situation rather than some default renderer, which I should still check.

Examples. If the dispatcher has no sign renderer, the lookup gives null. Today makeEntityRender returns null. With the fallback it returns a new TileEntitySignRenderer tied to the dispatcher, with the model written into its field, provided Reflector.TileEntitySignRenderer_model exists. If that field is missing, the method still warns and returns null as before. If the dispatcher holds a sign renderer with a non-null entity class, nothing changes: that same renderer is returned with the model set. A renderer with a null entity class is replaced exactly as now, only through the helper.

The comment about giving the dispatcher by hand moves into the helper, where that step now happens. A test should pin down three cases. A null lookup returns a TileEntitySignRenderer whose model field holds the given model. A foreign non-sign renderer still gives null. A normal registered sign renderer comes back as the same instance.

@@ -76,14 +76,19 @@
    public IEntityRenderer makeEntityRender(ModelBase model, float shadowSize) {
       TileEntityRendererDispatcher dispatcher = TileEntityRendererDispatcher.instance;
       TileEntitySpecialRenderer render = dispatcher.getSpecialRendererByClass(TileEntitySign.class);
+      if(isNull(render)) {
+         // No sign renderer is registered with the dispatcher, so a fresh one is made instead of
+         // giving up; a registered renderer of another type still returns null below.
+         render = makeSignRenderer(dispatcher);
+      }
+
       if(isZero(render instanceof TileEntitySignRenderer ? 1 : 0)) {
          return null;
       } else {
-         // When the renderer reports no entity class, a new TileEntitySignRenderer is made and
-         // must be given the dispatcher by hand, since it was not fetched from one.
+         // When the renderer reports no entity class, a new TileEntitySignRenderer is made in its
+         // place.
          if(isNull(render.getEntityClass())) {
-            render = new TileEntitySignRenderer();
-            render.setRendererDispatcher(dispatcher);
+            render = makeSignRenderer(dispatcher);
          }
 
          // If the reflected model field cannot be found, the code warns and returns null instead
@@ -98,6 +103,13 @@
             return render;
          }
       }
+   }
+
+   private static TileEntitySpecialRenderer makeSignRenderer(TileEntityRendererDispatcher dispatcher) {
+      // A renderer built here was not fetched from the dispatcher, so it must be given it by hand.
+      TileEntitySpecialRenderer render = new TileEntitySignRenderer();
+      render.setRendererDispatcher(dispatcher);
+      return render;
    }
 
    private static boolean isNull(Object object) {
